The test file server that serves the resources under src/test/resources answers requests but keeps no trace of them. Tests of the gadget server's proxy and rendering can only check what the client sends back, not whether a fetch ever reached the file server. For example, a test cannot show that a request the proxy rules deny was really stopped before going out. The fixture should remember which requests the file server received, in order. Tests should be able to read that record, ask whether a given path was requested, and reset it so each test sees only its own traffic.

The fixture runs two servers. One is the desktop client started by start(). The other is a small JDK HttpServer built lazily in files(), with a single context at "/". Its handler resolves the request path under src/test/resources. It answers 200 with the file's bytes when the path names a file, and 404 with no body otherwise. Apart from building the File from exchange.getRequestURI().getPath(), nothing looks at the exchange: the method, the query and the fact that a request arrived are all discarded.

That matters for how the fixture is used. The proxy rules tests take files() as a host and ask the client to render a gadget from it. They then compare what fetch reports for a denied run and a rendered run. With only the client's answer to go on, a "denied" result could come from the proxy refusing to fetch. It could just as well come from a fetch that went out and failed somewhere later. The file server is the one place that knows whether the request actually left the client, and today it forgets.

What I want is a record in the fixture itself. The file server appends an entry for every request it handles. Tests get three things: the list of entries in arrival order, a yes/no check for a path, and a way to clear the list. Clearing matters because the server lives for the whole JVM and is shared by every test class that calls files(). Without a reset, one test's traffic would leak into another's assertions.

I also considered having each test wrap files() with its own handler, or build its own HttpServer. The fixture already owns the single server and its context, and creating a second context at "/" is not possible. Keeping the record where the handler lives is the smallest thing that works. It also leaves files() returning exactly the same base URL string as today, so ServerTest and the proxy rules test keep getting "http://127.0.0.1:<port>/" and need no changes.

For the shape of an entry, I use a plain string: the request method, a space, then exchange.getRequestURI(). For the JDK server that URI is the target from the request line, so it is probably the raw path plus any query, such as "GET /proxy/gadget.xml?x=1". A string is easy to read in an assertion failure and easy to compare with a literal. Keeping the method lets a test tell a GET from a POST if the proxy ever forwards one. Keeping the query lets a test see cache-busting or forwarded parameters. Both are lost if only the path is stored.

The yes/no check is what most tests will want, and they should not have to parse those strings. requested(path) strips the method at the first space and the query at the first '?'. It then compares what is left with the given path exactly, so it answers for a path whatever the method and query were. Because the URI is probably raw, percent-encoded characters stay encoded. A test asking about a path with spaces would have to pass the encoded form; that is worth remembering, but the test resources have plain names.

Thread safety needs care. The handler runs on the HttpServer's dispatcher thread, while tests read from their own thread. So the list is a final ArrayList guarded by synchronizing on itself in the handler, in requests() and in clearRequests(). requests() returns an unmodifiable copy taken under the lock. A test can then iterate it while the server keeps accepting requests, and it cannot corrupt the record by mistake. requested() works on that copy and needs no lock of its own.

Ordering also matters. The handler notes the request before it calls sendResponseHeaders. Whoever made the request therefore cannot have the response before the entry is in the list. When a test's fetch through the client returns, any request the client made to the file server on the way is already recorded, and the test needs no waiting or polling. I note this in a comment beside the recording code so nobody moves it below the response later.

Requests that end in 404 are recorded too, because the entry is added before the file is even looked up. That is deliberate. A denied-by-proxy test asks whether anything reached the server, not whether it found a file. A request for "/missing.xml" should show up as "GET /missing.xml", just as one for an existing gadget does. Before files() is first called there is no server, and requests() simply gives an empty list.

Two examples. Suppose a test calls files(), clearRequests(), and then fetches start() + "gadgets/ifr?nocache=1&url=" with the encoded files() + "proxy/gadget.xml". Today that test can only inspect the returned "200 ..." or an error code. With the change, if the client fetched the spec, requests() holds an entry such as "GET /proxy/gadget.xml", and requested("/proxy/gadget.xml") is true. If the proxy rules blocked it, the list stays empty and requested gives false. As a second example, a direct fetch of files() + "gadgets/hello.xml?v=2" today yields only "200 <xml>". Afterwards the record also holds "GET /gadgets/hello.xml?v=2", and requested("/gadgets/hello.xml") is true despite the query.

Beyond the handler and the three new methods, a few places need to follow. The header comment says files serves test resources from a JDK server; it should also say that the server notes what it receives. The javadoc of files() should say the same. The new code needs java.util imports for ArrayList, Collections and List. Nothing in boot(), start(), injector() or fetch() changes, and the responses the file server sends stay byte for byte the same. A test of the fixture itself should pin down a few things: a fetch of an existing file and of a missing one both appear, in order, with method and query. requested ignores the query but matches the path exactly. clearRequests empties the list. The list returned earlier does not change as new requests arrive.

@@ -4,7 +4,8 @@
  * server's base URL. Both methods are synchronized and guarded by static fields, so repeated calls
  * from any test class reuse what is already set up. injector reaches into the running web
  * application for Guice's injector, fetch makes plain HTTP calls and reports status and body, and
- * files serves the test resources from a second server built on the JDK.
+ * files serves the test resources from a second server built on the JDK, which notes every request
+ * it receives; requests, requested and clearRequests let tests check what reached that server.
  */
 package client;
 
@@ -20,6 +21,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.shindig.common.servlet.GuiceServletContextListener;
@@ -34,6 +38,8 @@
 	private static String base;
 	private static Server server;
 	private static String files;
+	/** Requests the files server received, oldest first, as method and URI, for example "GET /gadgets/hello.xml". */
+	private static final List<String> requests = new ArrayList<>();
 
 	public static synchronized void boot() throws Exception {
 		if (!booted) {
@@ -83,11 +89,19 @@
 		}
 	}
 
-	/** Base URL of a server on this machine for the files under src/test/resources (404 for others). */
+	/**
+	 * Base URL of a server on this machine for the files under src/test/resources (404 for others).
+	 * The server notes every request it receives, found or not, for requests and requested.
+	 */
 	public static synchronized String files() throws IOException {
 		if (files == null) {
 			HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", exchange -> {
+				// Every request is noted before it is answered, so it is in the list by the time its
+				// response reaches whoever made it.
+				synchronized (requests) {
+					requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				}
 				// The request path is resolved under src/test/resources, relative to the working
 				// directory.
 				File file = new File("src/test/resources", exchange.getRequestURI().getPath());
@@ -104,4 +118,33 @@
 		}
 		return files;
 	}
+
+	/**
+	 * The requests the files server has received since it started or since the last
+	 * clearRequests, oldest first, each as method and URI such as "GET /proxy/gadget.xml?x=1".
+	 */
+	public static List<String> requests() {
+		synchronized (requests) {
+			return Collections.unmodifiableList(new ArrayList<>(requests));
+		}
+	}
+
+	/** Whether the files server has received a request for the path, whatever the method and query. */
+	public static boolean requested(String path) {
+		for (String request : requests()) {
+			String uri = request.substring(request.indexOf(' ') + 1);
+			int query = uri.indexOf('?');
+			if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets the requests noted so far, so that a test sees only its own. */
+	public static void clearRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
+	}
 }
